An execution record holds the planned date, the actual start date and the date of the last status update, but it cannot say what those dates mean together. Anyone who wants to know how late a run began, or how long it has been quiet, has to subtract dates by hand and deal with unset ones each time. The record should answer both questions itself, in milliseconds, and make clear when a date it needs is missing. Existing properties and what is stored must stay as they are. This makes late and stuck runs easier to spot.

The record exposes its dates strictly one at a time. getExecutionDate, getScheduledExecutionDate and getLastStatusUpdate each cast whatever g returns for their key to Date, and the matching setters pass the value to s. Nothing relates one date to another, although the interesting facts about a run lie between them: the gap between plan and start, and the gap between the last sign of life and the present. Whoever needs those has to fetch two values, check both for null and subtract in the right order.

I want two derived readings next to the properties they come from. startDelayMillis compares the scheduled date with the execution date. millisSinceLastActivity takes a moment supplied by the caller and measures back to the latest thing the record knows about the run. Both go through one small private helper, so the direction of the subtraction and the treatment of a missing date are settled once.

The result type matters. A run with no scheduled date, probably one started by hand, has no delay at all, and returning 0 would claim it was exactly on time. A negative marker such as -1 is no better, because a start slightly ahead of plan legitimately gives a negative number. So I return a boxed Long and let null mean that the question has no answer for this record. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each method has to state the null case.

The quiet period needs more thought than a plain subtraction from lastStatusUpdate. A run may have started without reporting any status yet, and then the start date is the best evidence available. The opposite order is also possible: a status written while the run was still waiting would be older than the start, and measuring from it would make a fresh run look stuck. Taking the later of the two dates covers both situations. If neither is set, the answer is null again. I pass the current moment in instead of reading the clock inside, because the stored dates may come from another machine and the caller is better placed to choose the reference time. It also lets one listing judge all its records against the same instant.

Take a run planned for 10:00:00.000 that starts at 10:00:45.500. Today the record only hands back those two dates; with the change startDelayMillis gives 45500. If the same run last updated its status at 09:59:00.000 and is examined at 10:02:45.500, subtracting from getLastStatusUpdate alone gives 225500, which includes time before the run began. millisSinceLastActivity starts from the execution date instead and gives 120000. Once a status update arrives at 10:02:00.000, the same examination time gives 45500.

I deliberately avoid a get prefix, since getters in this class stand for stored properties and these two do not. Nothing is written through s, no new key comes into being, and the existing accessors keep their behaviour. The class comment should say that these values are worked out on each call, so nobody looks for matching properties. The methods live on the implementation only. Code that holds just the TaskExecution type will not see them until that interface declares them, and whether it should is a separate decision that would also touch any other implementers.

Tests should pin down a late start, an early start with its negative result, and null when either the planned or the actual date is absent. For the quiet period they should cover a status newer than the start, a status older than the start, each of the two dates missing on its own, and both missing. Fixed dates are enough throughout, because the reference moment is an argument and no test has to wait or fake a clock.

@@ -3,6 +3,9 @@
  * equal to the property name. The record mixes ids, the executing user, three dates, a
  * TaskExecutionStatus, progress and elapsed time, result and error texts, and references to a Task
  * and a TaskSchedule.
+ *
+ * startDelayMillis and millisSinceLastActivity are not properties: they are worked out from the
+ * dates on each call, and nothing is stored for them.
  */
 package com.melreza.asb.persistence.scheduling.impl;
 
@@ -27,6 +30,13 @@
 	public void setExecutionDate(Date v) { s("executionDate", v); }
 	public Date getScheduledExecutionDate() { return (Date) g("scheduledExecutionDate"); }
 	public void setScheduledExecutionDate(Date v) { s("scheduledExecutionDate", v); }
+	/**
+	 * Milliseconds from the scheduled date to the actual execution date. Negative if the run began
+	 * ahead of plan, null if either date is unset.
+	 */
+	public Long startDelayMillis() {
+		return millisBetween(getScheduledExecutionDate(), getExecutionDate());
+	}
 	public Date getLastStatusUpdate() { return (Date) g("lastStatusUpdate"); }
 	public void setLastStatusUpdate(Date v) { s("lastStatusUpdate", v); }
 	/**
@@ -35,6 +45,19 @@
 	 */
 	public TaskExecutionStatus getStatus() { return (TaskExecutionStatus) g("status"); }
 	public void setStatus(TaskExecutionStatus v) { s("status", v); }
+	/**
+	 * Milliseconds from the last sign of life to the given moment. The last sign of life is the
+	 * later of lastStatusUpdate and executionDate, so a status written before the start does not
+	 * make a fresh run look stuck. Null if both dates are unset or now is null.
+	 */
+	public Long millisSinceLastActivity(Date now) {
+		Date last = getLastStatusUpdate();
+		Date started = getExecutionDate();
+		if (last == null || (started != null && started.after(last))) {
+			last = started;
+		}
+		return millisBetween(last, now);
+	}
 	/**
 	 * Integer cast with unboxing: a null progress value throws NullPointerException rather than
 	 * reading as 0.
@@ -62,4 +85,14 @@
 	public void setTask(Task v) { s("task", v); }
 	public TaskSchedule getTaskSchedule() { return (TaskSchedule) g("taskSchedule"); }
 	public void setTaskSchedule(TaskSchedule v) { s("taskSchedule", v); }
+
+	/**
+	 * Null, not 0, when a date is missing: 0 would claim that the two dates coincide.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
